The texture selection at the end of the Carcharodontosaurus tick reads the DATA_Colors value again for every colour it checks, through six near-identical branches. Adding or renaming a biome variant means copying another branch. The colour should be read once and mapped to its texture in one place, with every current result unchanged.

The tick runs the baby, hunger and sitting procedures and then works through an if/else-if chain. Each condition repeats the same ternary: if the entity is a CarcharodontosaurusEntity, read DATA_Colors from its entity data, otherwise use 0. It then compares that against one of 0 to 5. Inside each branch a second instanceof check binds `animatable` and sets one fixed texture name. So for a colour value of 3 the data is read four times before "entity_carcharodontosaurus_jungle" is set. For a value of 7 it is read six times and nothing is set. A non-Carcharodontosaurus entity gets the fallback 0, enters the first branch and is then skipped by the inner instanceof. That last path exists only because the type check is split across two layers.

I plan to check the type once, right after the three sub-procedures, and return early if the entity is not a CarcharodontosaurusEntity. The sub-procedures still run for any non-null entity, in the same order. Then I read DATA_Colors once into an int and use it to index a static array of the six texture names, in the same order as today's branches. The array only applies when the value is at least 0 and less than its length. I prefer the table to a switch because the colour values are a dense run from 0, and the table puts each value and its texture side by side. A switch would still need six case blocks with a setTexture call in each. I keep the full texture strings rather than building them from a prefix and suffix, so each name can still be found by searching.

Results stay the same in every case. Values 0 to 5 set the same six names as before. Any value outside that range, including negatives, sets nothing, as the chain did. A non-Carcharodontosaurus entity still runs the sub-procedures and gets no texture. The read is assigned to an int, which needs the accessor's boxed type to unbox to int or something narrower, a stricter requirement than the existing `== 0` comparisons, which would accept any boxed numeric type. The comment above the block describes the non-Carcharodontosaurus path as reading 0 and being skipped by the inner check, so I rewrite it to match the early return. Nothing else in the program changes, because the entity still just calls `execute(this)`.

A test should set DATA_Colors to each of 0 to 5 and check the texture name, and should check that 6 and -1 leave the texture unchanged. It should also pass a different entity type and check that the sub-procedures run without a texture being set. With value 3 the new lines read the data once and set "entity_carcharodontosaurus_jungle". With value 7 they read it once, fail the bounds check and set nothing.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class CarcharodontosaurusEntityTickProcedure {
+	private static final String[] TEXTURES = {"entity_carcharodontosaurus", "entity_carcharodontosaurus_desert", "entity_carcharodontosaurus_forest", "entity_carcharodontosaurus_jungle",
+			"entity_carcharodontosaurus_swamp", "entity_carcharodontosaurus_taiga"};
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any of the three sub-procedures run.
 		if (entity == null)
@@ -16,28 +19,13 @@
 		IsBabyCheckProcedure.execute(entity);
 		CarcharodontosaurusHungerDisminutionProcedure.execute(entity);
 		IsEntitySitCheckProcedure.execute(entity);
-		// DATA_Colors values 0 to 5 map to the default, desert, forest, jungle, swamp and taiga
-		// textures, and any other value leaves the current texture as it is. An entity that is not
-		// a Carcharodontosaurus reads as 0, but the inner instanceof check then skips it, so it
-		// gets no texture.
-		if ((entity instanceof CarcharodontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors) : 0) == 0) {
-			if (entity instanceof CarcharodontosaurusEntity animatable)
-				animatable.setTexture("entity_carcharodontosaurus");
-		} else if ((entity instanceof CarcharodontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors) : 0) == 1) {
-			if (entity instanceof CarcharodontosaurusEntity animatable)
-				animatable.setTexture("entity_carcharodontosaurus_desert");
-		} else if ((entity instanceof CarcharodontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors) : 0) == 2) {
-			if (entity instanceof CarcharodontosaurusEntity animatable)
-				animatable.setTexture("entity_carcharodontosaurus_forest");
-		} else if ((entity instanceof CarcharodontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors) : 0) == 3) {
-			if (entity instanceof CarcharodontosaurusEntity animatable)
-				animatable.setTexture("entity_carcharodontosaurus_jungle");
-		} else if ((entity instanceof CarcharodontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors) : 0) == 4) {
-			if (entity instanceof CarcharodontosaurusEntity animatable)
-				animatable.setTexture("entity_carcharodontosaurus_swamp");
-		} else if ((entity instanceof CarcharodontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors) : 0) == 5) {
-			if (entity instanceof CarcharodontosaurusEntity animatable)
-				animatable.setTexture("entity_carcharodontosaurus_taiga");
-		}
+		// DATA_Colors values 0 to 5 index TEXTURES (default, desert, forest, jungle, swamp and taiga),
+		// and any other value leaves the current texture as it is. An entity that is not a
+		// Carcharodontosaurus returns here after the sub-procedures, so it gets no texture.
+		if (!(entity instanceof CarcharodontosaurusEntity animatable))
+			return;
+		int colors = animatable.m_20088_().m_135370_(CarcharodontosaurusEntity.DATA_Colors);
+		if (colors >= 0 && colors < TEXTURES.length)
+			animatable.setTexture(TEXTURES[colors]);
 	}
 }
